A VIP status fetched from the server is kept in the cache until it is evicted or a subscriber forces a refresh. A player whose status has since changed or run out can therefore be shown with the old one for as long as the process lives. Statuses fetched from the server should be reused for ten minutes at most. After that, the next ordinary subscription should ask the server again, just as a forced refresh does, even though it then receives no status if that request fails. Statuses that VipService applies for the current user should not age.

The cache has only a size limit today. statusCache holds up to 100 entries, and loadData puts an OK reply there without any note of when it arrived. In subscribe, the only thing that drops an entry on purpose is forceRefresh. Without it, whatever statusCache.get returns is taken as the answer, however old it is. With fewer than 100 players in play nothing need ever be evicted, so a status read at start-up can still be handed out hours later.

VIP status is something that changes with time, so an answer of unlimited age is a poor default. Subscribers do have a way out, since they can force a refresh, but they have no means of knowing that the cached entry is old. Forcing every time would defeat the cache. The age has to be judged where the status is stored, so I put the limit here and leave the signature of subscribe alone. Ten minutes is a judgement: long enough that scrolling through the same players does not repeat requests, short enough that a change shows up within a session.

The awkward part is that statusCache has a second writer. The class comment says VipService writes into it when it applies a status for the current user, so the field has to keep its name and its type of LruCache from Long to IVipStatus. Wrapping the values in a timed holder would be the obvious design, but it would break that writer. Instead I keep a second LruCache beside it, loadedStatuses, whose entries pair a status with its load time, and only loadData fills it.

A bare map from user id to load time would not be enough. If loadData stores a status and VipService then replaces it, the old time would still be on record and would wrongly age the newer status. So LoadedStatus remembers the object itself, and isExpired compares it by reference with what statusCache holds now. If the two differ, the cached status came from elsewhere and is left alone. That fits the service's role, because it probably writes again whenever the current user's status changes.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network sets the time, which could keep an entry alive too long or drop it early. SystemClock.uptimeMillis stops in deep sleep, and a phone that lay in a pocket overnight is exactly where a stale status is likely. The time is taken once the reply has arrived.

Take user 42, whose status is loaded when the clock reads 1000000. A plain subscription at 1599999 finds an age of 599999 ms and is answered from the cache, both under the present lines and under the new ones. At 1600000 the age is 600000 ms. The present lines still return the old object. The new ones remove it from both caches, statusCache.get gives null, and the handler takes the same route as after a forced refresh. If VipService has put another status for 42 at 1200000, the references differ and that status is still served at 1600000.

An expired entry is dropped before the new request is made, so if that request fails the subscriber gets null where it would get the old status today. I accept this because a forced refresh already behaves that way, and handing out a status known to be too old would blur the rule. Removing from both caches together also keeps dead records from taking up room in loadedStatuses. Should a record be missing anyway, the status simply counts as fresh, which is today's behaviour. Two overlapping loads for one user could cross their writes, but the pending queue probably merges those.

A test should control the clock and pin both sides of the boundary: a hit one millisecond before ten minutes and a new request at exactly ten. It should also check that a status written straight into statusCache after a load outlives the limit, that forceRefresh still asks the server for a fresh entry, and that a reload after expiry starts a new ten-minute period. VipService creates the cache with new VipStatusCache(this), and that constructor keeps its signature.

@@ -3,11 +3,13 @@
  * cache of up to 100 statuses when possible. Otherwise the handler is queued, under a key for its
  * user id, in the inherited pending-request queue: loadData asks the server and caches an OK
  * result, and deliverData hands the result to that key's handlers. VipService also writes into
- * statusCache when it applies a status for the current user.
+ * statusCache when it applies a status for the current user. A status cached by loadData is reused
+ * for ten minutes at most; one written by VipService does not age.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -22,11 +24,31 @@
     private VipStatusKey k;
     private VipService service;
     LruCache<Long, IVipStatus> statusCache;
+    /**
+     * Load times of the statuses that loadData has put into statusCache.
+     */
+    private final LruCache<Long, LoadedStatus> loadedStatuses;
+
+    /**
+     * A status received from the server, with the time it arrived.
+     */
+    private static final class LoadedStatus {
+        static final long MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+        final IVipStatus status;
+        final long loadedAt;
+
+        LoadedStatus(IVipStatus status) {
+            this.status = status;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     public VipStatusCache(VipService service) {
         this.k = new VipStatusKey();
         this.service = service;
         statusCache = new LruCache<Long, IVipStatus>(100);
+        loadedStatuses = new LruCache<Long, LoadedStatus>(100);
     }
 
     @Override
@@ -41,6 +63,7 @@
             if ((response != null) && (response.getResult().getCode() == VipResultCode.OK)) {
                 result = new IVipStatus(response.getStatus());
                 statusCache.put(key.userId, result);
+                loadedStatuses.put(key.userId, new LoadedStatus(result));
             }
         } catch (ServiceException e) {
             Log.w(TAG, "Can't request the vip status for player with id #" + key.userId);
@@ -70,13 +93,22 @@
         return key;
     }
 
+    private boolean isExpired(long userId) {
+        LoadedStatus loaded = loadedStatuses.get(userId);
+        // A different object in statusCache was written by VipService after the load, so the
+        // recorded time says nothing about it.
+        return (loaded != null) && (loaded.status == statusCache.get(userId))
+                && (SystemClock.elapsedRealtime() - loaded.loadedAt >= LoadedStatus.MAX_AGE_MILLIS);
+    }
+
     public final void subscribe(IVipStatusHandler handler, boolean forceRefresh) {
         try {
             // For a handler in another process this is a binder call, so a RemoteException ends
             // the subscription with only a log line.
             long userId = handler.getUserId();
-            if (forceRefresh) {
+            if (forceRefresh || isExpired(userId)) {
                 statusCache.remove(userId);
+                loadedStatuses.remove(userId);
             }
 
             IVipStatus status = statusCache.get(userId);
